The converter for upload status messages spells out its twelve properties twice, once for converting down and once for converting up. Only a comment asks maintainers to keep the two lists the same. If a property is added to one list and forgotten in the other, it is silently lost on a round trip between version 10 and version 11. Please rework the mapping so that each property is declared in one place and that declaration serves both directions. Conversion results, the public methods and the way the converter is constructed must stay as they are.

Today convertDown and convertUp each create a new target object and then run twelve setter calls, one per property, from setAdditional to setTimestamp. The two blocks match line for line; only the types of in and out differ. They agree at the moment, so no value is being lost now. The weakness is that nothing except a comment in convertDown keeps them in agreement, and that comment itself says a property added to only one direction is lost on a round trip.

The compiler cannot help with that mistake. A missing setter call is perfectly valid Java, and the target simply keeps whatever value a freshly constructed message has for that property. Whoever forgets one of the two lines gets a clean build and a converter that works in the direction they were probably testing. I would rather make the omission impossible to write than repeat the warning more loudly.

The core of the fix is to make one statement describe one property completely: how to read and write it on the version 10 message, and how to read and write it on the version 11 message. I put twelve such statements in a private copyProperties method that takes the low message, the high message and a flag for the direction. A small generic copy helper receives the four accessors as method references and either reads low and writes high, or reads high and writes low. Both public methods then shrink to creating the target and making one call.

I considered reflection or bean introspection, which would need no list at all. I reject it because it would also copy properties nobody chose to map, and a mismatch between the two models would surface only at run time. I also considered a static table of property objects built from unbound method references. That works, but the two message classes share a simple name, so the version 11 class has to be fully qualified everywhere, and every entry would repeat that long name twice. References bound to the parameters low and high keep each property on one readable line.

Type safety is preserved. The helper has a single type parameter for all four accessors, so a getter of one type cannot be paired with a setter of another. I do not expect this to reject any of the present properties: each one is already assigned in both directions without a cast, so the types on the two sides must be the same, or differ only by boxing, and inference settles on the boxed type in that case. It does not rely on the setters not being overloaded, which is probably so for JAXB classes anyway, because the getters already fix the type parameter and an overloaded setter would be resolved against that type.

Take a version 10 message whose movelet key is "A1" and whose participant key is null. At present convertUp calls out.setMoveletKey with "A1" and out.setParticipantKey with null. Afterwards the flag is true, so the helper gets "A1" from the low getter and hands it to the high setter, and does the same with the null. In the other direction, a version 11 message with device address "D7" gives a version 10 message with "D7" both before and after, because the flag is false and the high getter feeds the low setter.

The difference shows with a hypothetical thirteenth property. Under the present lines, adding its setter call only to convertUp gives a correct version 11 message, but converting that back leaves the property at its initial value. Under the new shape the single new line has to supply all four accessors, so both directions carry it from the start. The helper has no form that accepts only one direction.

A null input still ends in a NullPointerException. Today it comes from the first getter call on in; with bound method references it comes from evaluating the first reference on the null message, which is the same exception type at the same property. The order in which properties are copied also stays the same. The direction flag is a bare boolean, which I accept because the method is private and has two call sites, and because the two message parameters have different types, so passing in and out the wrong way round does not compile.

Method references and java.util.function need Java 8 as the language level. Nothing in the present conversion code requires that, so the build setting still has to be checked before this goes in. The registration code creates the converter with a no-argument constructor call, and since I add no constructor and no instance state, that keeps working. The callback parameter stays in both signatures and stays unused.

The comment asking for identical lists loses its subject and goes away, and the header gains a sentence saying where the properties are listed. A test should fill all twelve properties with distinct values, convert up and compare each one, then do the same going down, and finally make a round trip from each side. Distinct values matter, because the likeliest slip left is pairing accessors of two different properties of the same type, such as the participant name and the participant key, which the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Maps upload status messages between the version 10 and version 11 JAXB models. Both directions
  * create a new target object and copy the same twelve properties one to one through matching
- * getters and setters. No value is transformed on the way. The callback is never used, because
+ * getters and setters. The properties are listed once, in copyProperties, and both directions use
+ * that list. No value is transformed on the way. The callback is never used, because
  * none of these properties holds a nested object that needs its own version conversion.
  */
 package com.bridelin.converter.v10v11;
@@ -9,6 +10,9 @@
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadStatusMessage;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Converts versions 1.0 and 1.1 back and forth for MovilizerUploadStatusMessage objects.
  */
@@ -50,43 +54,49 @@
 	@Override
 	public int getHighVersion() {
 		return 11;
+	}
+
+	/**
+	 * Copies every mapped property from one message to the other. Each line names the accessors of
+	 * one property in both versions, so a property added here is carried in both directions.
+	 *
+	 * @param up true to copy from low to high, false to copy from high to low
+	 */
+	private static void copyProperties(MovilizerUploadStatusMessage low, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerUploadStatusMessage high, boolean up) {
+		copy(up, low::getAdditional, low::setAdditional, high::getAdditional, high::setAdditional);
+		copy(up, low::getMessage, low::setMessage, high::getMessage, high::setMessage);
+		copy(up, low::getMoveletKey, low::setMoveletKey, high::getMoveletKey, high::setMoveletKey);
+		copy(up, low::getMoveletKeyExtension, low::setMoveletKeyExtension, high::getMoveletKeyExtension, high::setMoveletKeyExtension);
+		copy(up, low::getMoveletName, low::setMoveletName, high::getMoveletName, high::setMoveletName);
+		copy(up, low::getParticipantName, low::setParticipantName, high::getParticipantName, high::setParticipantName);
+		copy(up, low::getParticipantKey, low::setParticipantKey, high::getParticipantKey, high::setParticipantKey);
+		copy(up, low::getDeviceAddress, low::setDeviceAddress, high::getDeviceAddress, high::setDeviceAddress);
+		copy(up, low::getRequestTrackingKey, low::setRequestTrackingKey, high::getRequestTrackingKey, high::setRequestTrackingKey);
+		copy(up, low::getRootXml, low::setRootXml, high::getRootXml, high::setRootXml);
+		copy(up, low::getSeverity, low::setSeverity, high::getSeverity, high::setSeverity);
+		copy(up, low::getTimestamp, low::setTimestamp, high::getTimestamp, high::setTimestamp);
+	}
+
+	/** Copies a single property in the requested direction, without changing its value. */
+	private static <T> void copy(boolean up, Supplier<T> lowGetter, Consumer<T> lowSetter, Supplier<T> highGetter, Consumer<T> highSetter) {
+		if (up) {
+			highSetter.accept(lowGetter.get());
+		} else {
+			lowSetter.accept(highGetter.get());
+		}
 	}		
 
 	@Override
 	public MovilizerUploadStatusMessage convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerUploadStatusMessage in, MovilizerConverterCallback callback) {
 		MovilizerUploadStatusMessage out = new MovilizerUploadStatusMessage();
-		// Keep this property list identical to the one in convertUp. A property added to only one
-		// direction is lost when a message makes a round trip.
-		out.setAdditional(in.getAdditional());
-		out.setMessage(in.getMessage());
-		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setMoveletName(in.getMoveletName());
-		out.setParticipantName(in.getParticipantName());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setRequestTrackingKey(in.getRequestTrackingKey());
-		out.setRootXml(in.getRootXml());
-		out.setSeverity(in.getSeverity());
-		out.setTimestamp(in.getTimestamp());
+		copyProperties(out, in, false);
 		return out;
 	}
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerUploadStatusMessage convertUp(MovilizerUploadStatusMessage in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerUploadStatusMessage out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerUploadStatusMessage();
-		out.setAdditional(in.getAdditional());
-		out.setMessage(in.getMessage());
-		out.setMoveletKey(in.getMoveletKey());
-		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		out.setMoveletName(in.getMoveletName());
-		out.setParticipantName(in.getParticipantName());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setRequestTrackingKey(in.getRequestTrackingKey());
-		out.setRootXml(in.getRootXml());
-		out.setSeverity(in.getSeverity());
-		out.setTimestamp(in.getTimestamp());
+		copyProperties(in, out, true);
 		return out;
 	}
 }
